In the cart's weight capacity warning, the description is cut from the unformatted string, so a weight mentioned after the first sentence appears as a raw placeholder. A single-sentence warning also appears twice, with an extra period in the title. Show the real weight throughout, and show a single-sentence warning once, as written, with no description, so customers can read it.

The weight branch of onBindViewHolder loads R.string.delivery_new_post_cart_weight_warning twice. The title call passes item.weightCount, but the description call passes no format arguments. On Android, getString without arguments returns the template as it is, so any placeholder after the first ". " reaches tvWeightCapacityWarningDescription unformatted. Whether a current translation puts the weight there still has to be checked in the resources, but the binding code should not depend on sentence order.

The split has a second weakness. Both substringBefore and substringAfter return the whole string when the delimiter is absent, and the title then gets another "." appended. Take the template "Parcel is too heavy. The limit is %s kg." with a weight of 30: today the description reads "The limit is %s kg.", and it should read "The limit is 30 kg.". With the single sentence "Cart weighs %s kg.", today the title is "Cart weighs 30 kg.." and the description is "Cart weighs %s kg.". The title should be "Cart weighs 30 kg." and there should be no description.

Passing item.weightCount to the second getString call would cure only the placeholder, and the single-sentence case would still be duplicated. I prefer to format the text once and split that result in a small private function that looks for ". " explicitly. When the separator exists, the title keeps its period and the description starts after the space, so the title is the same as today. When it is missing, the whole text becomes the title unchanged, which also means that a sentence written without a final period no longer gains one.

An empty description would probably still take up a line in the row, so I hide that view. Holders are recycled, so the visibility has to be set in both directions on every weight bind. CartItemsAdapter creates the delegate without arguments and CartRowsTest reads the binding through ViewHolder, and both keep working. A test should pin down a weight in the second sentence, a single-sentence text, and a holder rebound from a single-sentence text to a two-sentence one.

@@ -39,6 +39,12 @@
         ViewHolder(it)
     }
 
+    /** Splits [text] into its first sentence and the rest, which is empty if there is no more. */
+    private fun splitFirstSentence(text: String): Pair<String, String> {
+        val end = text.indexOf(". ")
+        return if (end < 0) text to "" else text.substring(0, end + 1) to text.substring(end + 2)
+    }
+
     override fun onBindViewHolder(
         list: List<CartItemsMarker>,
         position: Int,
@@ -61,12 +67,14 @@
             } else if (item.isWeightCapacityExceeded) {
                 weightCapacityWarning.visibility = View.VISIBLE
                 // The warning text is split: first sentence as title, the rest as description
-                tvWeightCapacityWarningTitle.text = rootView.context.resources
+                // after formatting, because the weight may stand in either part.
+                val warning = rootView.context.resources
                     .getString(R.string.delivery_new_post_cart_weight_warning, item.weightCount)
-                        .substringBefore(". ") + "."
-                tvWeightCapacityWarningDescription.text = rootView.context.resources
-                    .getString(R.string.delivery_new_post_cart_weight_warning)
-                        .substringAfter(". ")
+                val (title, description) = splitFirstSentence(warning)
+                tvWeightCapacityWarningTitle.text = title
+                tvWeightCapacityWarningDescription.text = description
+                tvWeightCapacityWarningDescription.visibility =
+                    if (description.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
